The customer delivery note remark form says several things more than once. Storing without a current object repeats the field-to-record copying that the form already has, the two date fields and their labels are set up by the same statements twice, the focus lookup branches on the mode only to give the same answer, and the validation reads the end date twice and makes a call whose result is dropped. A later change can easily reach one copy and miss the other. Please simplify this while keeping behaviour, messages and the order of checks exactly as they are.

The form holds one record with a start date, an end date, a remark and a customer ID, and the rule for moving these from the fields into a record is written twice. mapScreenToObject sets the three field values and then the customer ID when a customer is present. store does the same four things by hand when getCurrentObject gives it null. Nothing ties the two together, so a fifth field added to one would silently be missing from records built by the other.

The simplest cure is to let store create the blank record and pass it to mapScreenToObject, then make it the current object as it does now. I prefer this to a third method that both would call, because mapScreenToObject already is that method, and it accepts any record of this type. The branch keeps its condition, so a record that is already current still goes to the server as it is, without a fresh copy from the fields.

The order of the setters shifts slightly: store sets the customer ID first today, while mapScreenToObject sets it last. That matters only if one setter depends on another, and for plain values on a record I take that as very unlikely. With a start date of 2024-05-01, an end date of 2024-12-31, the remark "Call first" and a customer whose ID is 42, the present lines build a record with exactly those four values, and so do the new ones. Without a customer, both leave the ID at whatever the new record starts with. I put a short comment in mapScreenToObject so that the next reader knows store depends on it.

The setup of the controls has a smaller version of the same problem. Each label is created empty and then given its text in a second statement, although JLabel has a constructor that takes the text. The default horizontal alignment is the same for both constructors, so the label that results is the same. The resource keys do not change.

The two date fields go through identical steps: create, mark as not null, and attach to the label. I move these into one private method that takes the label and returns the field. It is worth a method because the not-null flag and the label link are rules that should hold for both dates, and a change to one of them should not be forgotten for the other. The remark field has its own size, character count and colour, so I leave it out; a general method for all inputs would need parameters that only one caller uses.

getFocusedComponent switches on the mode, but case 2 and the default both return dfStartDate. For mode 1 and for mode 2 the answer is the same field, so the switch says nothing except that somebody might once want a difference. A single return states the real rule, and the comment above it, which says that every mode gets the start date, stays true. The mode parameter stays in the signature, since the method is public and is probably called by the surrounding dialog framework.

In validateObject, both dates are declared as null and assigned on the next line, with the full java.sql.Date name although that class is imported. Declaring each one with its value is enough. The end date is then read from the field a second time for the null check, even though endDate already holds it. Nothing between the two reads touches the field unless the method has already returned false, so the local value serves equally well, assuming the getter itself has no side effect. The case of an empty end date shows it: the order check is skipped because endDate is null, and then msgDateInactive appears and the result is false, both today and afterwards.

The call to data.iterator() drops its result, so it does no useful work. It has one side effect worth a thought: it would fail if the table had no data array, and it does so in every mode, because it stands before the test for mode 1. I therefore take the size of the array at that same point rather than inside the mode check. The parent lookup and the array access stay where they are for all modes, and a missing array fails in the same place as before. With only the count needed, the ArrayList variable and its import have no purpose left.

I considered moving the whole table lookup under the mode 1 test, which would read even more simply. That would let the other modes validate without a JDataEntryDialog as parent, which is a change in what the form demands, not a simplification. It can be decided separately if anybody wants it.

The loop itself has two nested conditions that can be one. A row is a duplicate when its date is present, the entered date is present, and compareSQLDates gives 0. Because && stops at the first false part, the comparison still never receives a null. Reading the count once is safe, since the loop body does not change the table.

Take mode 1 with three rows dated 2024-01-01, empty and 2024-03-01, and an entered start of 2024-03-01 with a later end. Today the first row compares as different, the second is skipped, and the third gives 0, so msgErrorUniqueStartDate appears and the method returns false. The flattened condition goes through the same three rows with the same outcome. In mode 2 the same input passes over the loop entirely and reaches super.validateObject, before and after.

CustomerClientDelNoteRemarkTable creates this form through its constructor without arguments, and nothing here affects that. A test should pin down store with no current object, with and without a customer, and the focus for modes 1 and 2. For validation it should cover an empty end date, equal start and end dates, and a duplicate start date in mode 1 as well as in mode 2, with an empty row ahead of the matching one. Both date fields should also still be mandatory and linked to their own labels, since a mixed-up argument there would compile without complaint.

@@ -27,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.sql.Date;
-import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,6 +106,8 @@
     cdn.setStartDate(dfStartDate.getSQLDate());
     cdn.setEndDate(dfEndDate.getSQLDate());
     cdn.setRemark(txtRemark.getText());
+    // store() relies on this mapping too when it has to build the record itself. Without a parent
+    // customer the customer ID is left as it is.
     if (customer != null)
     {
       cdn.setCustomerID(customer.getID());
@@ -133,13 +134,7 @@
     if (cdn == null)
     {
       cdn = new CustomerClientDelNoteRemark();
-      if (customer != null)
-      {
-        cdn.setCustomerID(customer.getID());
-      }
-      cdn.setStartDate(dfStartDate.getSQLDate());
-      cdn.setEndDate(dfEndDate.getSQLDate());
-      cdn.setRemark(txtRemark.getText());
+      mapScreenToObject(cdn);
       setCurrentObject(cdn);
     }
 
@@ -167,28 +162,18 @@
   {
     res = ABSResourceBundle.getBundle("Customer_Res");
     // Labels
-    lblCustomer = new JLabel();
-    lblCustomer.setText(res.getString("lblCustomer"));
+    lblCustomer = new JLabel(res.getString("lblCustomer"));
 
     txtCustomer = new JABSRedisplayField();
     txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
 
-    lblStartDate = new JLabel();
-    lblStartDate.setText(res.getString("lblStartDate"));
-
-    dfStartDate = new JABSDateField();
-    dfStartDate.setNotNull(true);
-    lblStartDate.setLabelFor(dfStartDate);
-
-    lblEndDate = new JLabel();
-    lblEndDate.setText(res.getString("lblEndDate"));
-
-    dfEndDate = new JABSDateField();
-    dfEndDate.setNotNull(true);
-    lblEndDate.setLabelFor(dfEndDate);
-
-    lblRemark = new JLabel();
-    lblRemark.setText(res.getString("lblRemark"));
+    lblStartDate = new JLabel(res.getString("lblStartDate"));
+    dfStartDate = createMandatoryDateField(lblStartDate);
+
+    lblEndDate = new JLabel(res.getString("lblEndDate"));
+    dfEndDate = createMandatoryDateField(lblEndDate);
+
+    lblRemark = new JLabel(res.getString("lblRemark"));
 
     txtRemark = new JABSTextArea();
     txtRemark.setPreferredSize(new Dimension(300, 100));
@@ -198,6 +183,15 @@
     lblRemark.setLabelFor(txtRemark);
   }
 
+  // Both dates of a remark must be filled in, and each label belongs to its own field.
+  private JABSDateField createMandatoryDateField(JLabel label)
+  {
+    JABSDateField dateField = new JABSDateField();
+    dateField.setNotNull(true);
+    label.setLabelFor(dateField);
+    return dateField;
+  }
+
   protected void jbInit()
   {
     initialize();
@@ -225,25 +219,13 @@
   public JComponent getFocusedComponent(int mode)
   {
     // Every mode, including 2, puts the focus on the start date field.
-    switch (mode)
-    {
-      case 2:
-      {
-        return dfStartDate;
-      }
-      default:
-      {
-        return dfStartDate;
-      }
-    }
+    return dfStartDate;
   }
 
   protected boolean validateObject()
   {
-    java.sql.Date startDate = null;
-    startDate = dfStartDate.getSQLDate();
-    java.sql.Date endDate = null;
-    endDate = dfEndDate.getSQLDate();
+    Date startDate = dfStartDate.getSQLDate();
+    Date endDate = dfEndDate.getSQLDate();
 
     // A start after the end fails. Equal dates pass, because only compareTo > 0 is rejected, and
     // the check is skipped when either date is empty.
@@ -254,7 +236,7 @@
     }
 
     // An empty end date is rejected with an error dialog.
-    if (dfEndDate.getSQLDate() == null)
+    if (endDate == null)
     {
       JOptionPane.showMessageDialog(this, res.getString("msgDateInactive"),
                                    res.getString("msgError"),
@@ -265,24 +247,20 @@
     // The parent form must be a JDataEntryDialog, and column 0 of its table model is read as each
     // row's start date.
     JDataEntryDialog parent = (JDataEntryDialog)getParentDataEntryForm();
-    ArrayList data = parent.getTableModel().getDataArray();
-
-    data.iterator();
+    int rowCount = parent.getTableModel().getDataArray().size();
 
     // Only in mode 1 is every row compared with the entered start date, and any row with an equal
     // date rejects the input. Rows with no date are skipped.
     if (1 == getMode())
     {
-      for (int i = 0; i < data.size(); i++)
+      for (int i = 0; i < rowCount; i++)
       {
-        java.sql.Date startdateTable = (java.sql.Date)parent.getTableModel().getValueAt(i, 0);
-        if (startdateTable != null && startDate != null)
+        Date startdateTable = (Date)parent.getTableModel().getValueAt(i, 0);
+        if (startdateTable != null && startDate != null
+            && ABSUtil.compareSQLDates(startdateTable, startDate) == 0)
         {
-          if (ABSUtil.compareSQLDates(startdateTable, startDate) == 0)
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgErrorUniqueStartDate"));
-            return false;
-          }
+          JOptionPane.showMessageDialog(this, res.getString("msgErrorUniqueStartDate"));
+          return false;
         }
       }
     }
